The login example exercises the whole flow but checks nothing. A failed login, a login that never answers, a missing field in the login dialog or a popup that stays open after its close click all end the same way: lines printed to the console and a passing test. It also always runs the full 1000 polling rounds, even when the flow has clearly finished. The example should fail when login does not succeed or something in the flow misbehaves. It should stop once login has answered and no more popups arrive, and report how many popups it closed.

Right now the test starts login with a listener whose two callbacks only print. Nothing remembers which callback ran, or whether one ran at all. After submitting, the loop idles the main looper and sleeps for exactly 1000 rounds. In each round it looks at the latest dialog and, if it is new, showing and has a `lion_dlg_close` view, prints its texts and clicks close. When the loop ends, the method returns. No outcome can make the test fail except an exception, such as a `NullPointerException` when a field id is missing from the login dialog.

That makes it a weak example to run as a test. Take login answering "wrong password". Today it prints "login failed: wrong password", sits through all remaining rounds and passes. Take a request thread that never posts its result. Today nothing is printed for the login at all, and the test still passes after 1000 rounds. In both cases a reader has to notice the missing or wrong console line. The fix is to record the outcome and assert on it after polling.

To record it, I hold the outcome in a final `AtomicReference<String>`. Success stores "success" and failure stores "failed: " plus the message. An anonymous listener can only capture a final local, and the atomic reference makes the hand-off safe even if the SDK ever calls back from a request thread instead of through the main looper. I keep the existing println calls in both callbacks, so the console output for the login stays as it is. After the loop, `assertNotNull` reports a login that never answered. `assertEquals("login did not succeed", "success", outcome.get())` reports a failure, and its message carries the SDK's own failure text, because the stored value contains it.

The login dialog gets checks too. Today the code casts `findViewById` results and calls `setText` straight away, so a missing dialog or field shows up only as a bare null pointer. I assert that `getLatestDialog()` returned something, that it is showing, and that the account and password fields exist, each with a message naming what is missing. The fill-in itself stays the same: "player01" and "abc123", then the privacy click, then the submit click.

Each popup gets a sharper check. The comment says clicking close runs `cancel()` in BaseDialog layouts. The test runs on the main looper's thread, so the dismissal should take effect straight away and `shown.isShowing()` should be false after the click. Asserting that catches a popup whose close view does not actually close it. I also count the closed popups and print the total after the loop. The texts printed for each popup stay exactly as they are.

The early stop is the other half. The loop currently burns 1000 rounds of 10 ms idling plus 10 ms real sleep no matter what. I add a counter of quiet rounds, which is reset whenever a popup is handled. It only advances once an outcome has been recorded, because the `outcome.get() != null` test comes before `++quietRounds` in the condition. When it reaches `QUIET_ROUNDS`, set to 100, the loop breaks. I prefer this over breaking as soon as the outcome arrives, because the whole point of the example is the popups the SDK shows after login, and they come later. A fixed cap that is lower than 1000 would still be just as blind as the current one. The quiet window is tied to what the flow is actually doing.

A small worked case: the success callback runs during round 20, one popup is handled at round 30, and nothing else shows. Today the test prints the login line and the popup line, then spins through round 999. With the new code, rounds 20 to 29 advance the counter to 10, round 30 resets it to 0, and rounds 31 to 130 raise it to 100, so the loop breaks at round 130. It then prints "1 popup(s) closed" and passes both assertions. In the wrong-password case, the failure callback sets "failed: wrong password". If the login dialog stays up, `shown == last` holds in every round, so after 100 quiet rounds the loop ends. The test then fails with expected "success" but was "failed: wrong password".

There are edge cases. If login never answers, the counter never moves, the loop still runs all 1000 rounds as before, and the not-null assertion fails with a message naming that limit. A popup that shows up more than 100 rounds after the last event would be missed by the early stop. The window is about a second of looper time plus a second of real sleep, which is generous for posted results, and the constant is named so it is easy to raise. The rounds in which a popup is handled never count as quiet, because the counter is reset in that branch and the else branch does not run.

Nothing outside the test method depends on it. `collectTexts` stays unchanged. The new constant is private, and the static assertion imports come from JUnit, which the file already uses through `@Test`. The `java.util.concurrent.atomic` import comes from the standard library.

The header comment describes the loop as polling up to 1000 rounds and printing and closing each popup. That is still true, but it no longer says when the test fails or that it can stop early. I extend it to describe the close check, the quiet-round stop and the failure conditions. The comment above the login dialog also now says the code checks the dialog, not just assumes it.

What the test pins down afterwards: login reports exactly an outcome of success within the polling limit, the login dialog has its account and password fields, and every popup with a close view disappears when that view is clicked. Each of these was previously only visible by reading console output.

@@ -3,8 +3,15 @@
  * login with a listener that prints the outcome, then fills in the login dialog's account and
  * password, ticks the privacy box and submits. It then polls for up to 1000 rounds. Each round
  * runs due main-looper tasks and sleeps briefly. For every newly showing dialog that has a close
- * view, it prints all of that dialog's text and closes it.
+ * view, it prints all of that dialog's text, closes it and checks that it has gone. Polling stops
+ * early once login has reported and 100 rounds have passed with no new popup. The test fails if
+ * the login dialog is missing its fields, if login never reports or if it reports a failure.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
@@ -24,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.StubServer;
 
@@ -34,32 +42,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    // Rounds without a new popup, counted once login has reported, after which polling stops.
+    private static final int QUIET_ROUNDS = 100;
+
     @Test
     public void loginThenPopups() throws Exception {
         StubServer.shared();
         // setup() takes the activity through create, start and resume, so it can host dialogs.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Holds "success" or "failed: " plus the message once login has reported.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         CCPaySdkOL.getInstance().login(game, new SdkLoginListener() {
             @Override
             public void onLoginSuccess(SdkUser user) {
                 System.out.println("logged in: " + user.nickName + " (user id " + user.userId + ")");
+                outcome.set("success");
             }
 
             @Override
             public void onLoginFail(String msg) {
                 System.out.println("login failed: " + msg);
+                outcome.set("failed: " + msg);
             }
         });
-        // Taken to be the dialog that login has just shown; the steps below assume it holds the
-        // account, password and privacy views.
+        // Taken to be the dialog that login has just shown; it is checked to be showing and to
+        // hold the account and password fields before they are filled in.
         Dialog login = ShadowDialog.getLatestDialog();
-        ((TextView) login.findViewById(R.id.lion_dlg_edit_input_account)).setText("player01");
-        ((TextView) login.findViewById(R.id.lion_dlg_edit_account_pwd)).setText("abc123");
+        assertNotNull("login showed no dialog", login);
+        assertTrue("login dialog is not showing", login.isShowing());
+        TextView account = (TextView) login.findViewById(R.id.lion_dlg_edit_input_account);
+        TextView password = (TextView) login.findViewById(R.id.lion_dlg_edit_account_pwd);
+        assertNotNull("login dialog has no account field", account);
+        assertNotNull("login dialog has no password field", password);
+        account.setText("player01");
+        password.setText("abc123");
         // The privacy box is ticked before the submit click.
         login.findViewById(R.id.lion_dlg_login_privacy_check).performClick();
         login.findViewById(R.id.lion_dlg_tv_goto_game).performClick();
         // last starts as the login dialog, so the loop never reads that dialog as a popup.
         Dialog last = login;
+        int popupCount = 0;
+        int quietRounds = 0;
         for (int i = 0; i < 1000; i++) {
             // Advances the main looper clock by 10 ms and runs the tasks that are due, including
             // results that request threads have posted to the main looper.
@@ -77,9 +100,18 @@
                 // Clicking close runs that view's listener, which in BaseDialog layouts is
                 // cancel().
                 close.performClick();
+                assertFalse("popup still showing after close", shown.isShowing());
                 last = shown;
+                popupCount++;
+                quietRounds = 0;
+            } else if (outcome.get() != null && ++quietRounds >= QUIET_ROUNDS) {
+                // Login has answered and no popup has come for a while, so the flow has settled.
+                break;
             }
         }
+        assertNotNull("login reported no outcome within 1000 rounds", outcome.get());
+        assertEquals("login did not succeed", "success", outcome.get());
+        System.out.println(popupCount + " popup(s) closed");
     }
 
     /**
